On a machine with more than one monitor, fullscreen view spreads one borderless window across every screen. The image ends up split over both displays, with the status text somewhere in the middle. Fullscreen should fill only the monitor that shows the main window, so a user can pick the screen by moving the main window there first. Single-monitor setups should look the same as today.

The fullscreen shell is created with SWT.NO_TRIM and then sized in showViewWindowFullscreen with this.setBounds(display.getBounds()). In SWT, Display.getBounds() is the union of all attached monitors, not one screen. On one monitor that is the wanted rectangle. With two monitors it is the whole virtual desktop, so the shell stretches across both. The comment in the constructor says the bounds "cover the whole screen", and the javadoc says the shell is sized to "the display bounds". The intent is clearly a single screen, and the current call gets that only by accident on single-monitor setups.

The natural choice of screen is the one the user is already looking at, which is the monitor holding the main window. SWT gives this directly through Shell.getMonitor(). The constructor already receives the MainWindow as parent, but it only passes it on to the command handler and the WindowController. I will keep it in a field so the show method can ask for its shell. MainWindow is a CommonApplicationWindow, so getShell() should be available on it. Another option is the monitor under the mouse cursor. That needs point-in-rectangle checks over display.getMonitors(). It would also ignore where the main window is, and fullscreen is entered from the main window and returns to it. The main window's monitor is simpler and more predictable.

Fallbacks matter because the main shell could in principle be null or disposed when fullscreen is shown. In that case I use display.getPrimaryMonitor(). If that is also null, I use the old display.getBounds(), so the shell never ends up without bounds. I keep this choice in a small private helper returning a Rectangle. That needs imports for Monitor and Rectangle from org.eclipse.swt.widgets and org.eclipse.swt.graphics. The show method's javadoc has to change, because it will no longer size to the display bounds. The call order in the method stays the same: setBounds, then open, layout, icon and updateViewPanelFile. No caller changes. WindowSelector still constructs the shell with the main window and calls showViewWindowFullscreen.

For an example, take two 1920x1080 monitors side by side with the main window on the right-hand one. Today the fullscreen bounds are x=0, y=0, width=3840, height=1080. With the change they are x=1920, y=0, width=1920, height=1080. With the main window on the left they are 0, 0, 1920, 1080. On a single 2560x1440 monitor both the old and new code give 0, 0, 2560, 1440, because that monitor's bounds equal the display bounds.

A test could open fullscreen from the existing view test setup and check that the shell's bounds equal the main shell's getMonitor().getBounds(). That check holds on a single-monitor CI machine too. A multi-monitor case would need a real second screen, so it is better checked by hand, by moving the main window between monitors before entering fullscreen.

@@ -22,17 +22,21 @@
 import org.eclipse.swt.events.ShellEvent;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Monitor;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.graphics.Rectangle;
 
 public class ViewWindowFullscreen extends Shell implements CommonApplicationWindow {
 	private ViewPanel viewPanel;
 	private ViewWindowCommandHandler cmd;
+	private MainWindow mainWindow;
 	private boolean closed = false;
 	
 	public ViewWindowFullscreen(MainWindow parent) {
 		// SWT.NO_TRIM removes the title bar and borders, so the bounds set later cover the whole
 		// screen.
 		super(Display.getCurrent(), SWT.NO_TRIM);
+		this.mainWindow = parent;
 		addShellListener(new ShellAdapter() {
 			@Override
 			public void shellClosed(ShellEvent event) {
@@ -51,12 +55,12 @@
 	}
 	
 	/**
-	 * Sizes the shell to the display bounds, opens and lays it out, sets the icon, then loads the
-	 * image for the current selection.
+	 * Sizes the shell to the monitor showing the main window, opens and lays it out, sets the icon,
+	 * then loads the image for the current selection.
 	 */
 	public void showViewWindowFullscreen() {
         Display display = Display.getCurrent();
-		this.setBounds(display.getBounds());
+		this.setBounds(getFullscreenBounds(display));
 		
 		open();
 		layout();
@@ -64,6 +68,23 @@
 		getShell().setImage(Main.getAppIcon());
 	
 		cmd.updateViewPanelFile();
+	}
+	
+	/**
+	 * Returns the bounds of the monitor that shows the main window, so that fullscreen covers only
+	 * that screen; Display.getBounds() spans every monitor on a multi-monitor setup. Falls back to
+	 * the primary monitor, then to the whole display.
+	 */
+	private Rectangle getFullscreenBounds(Display display) {
+		Shell mainShell = mainWindow.getShell();
+		if (mainShell != null && !mainShell.isDisposed()) {
+			return mainShell.getMonitor().getBounds();
+		}
+		Monitor primary = display.getPrimaryMonitor();
+		if (primary != null) {
+			return primary.getBounds();
+		}
+		return display.getBounds();
 	}
 	
 	@Override
